A fitted regression object can only predict one observation per call, through predict with a single array of x values. Anyone scoring several new observations has to loop in the expression and call predict once per row. Also, nothing checks that the array has as many values as the model has x variables, so a wrong-length input reaches the predictor unchecked. I want a batch prediction method, callable as predicts, that takes x data laid out like XData and returns one predicted value per observation. Both predict and predicts should reject inputs whose variable count does not match the fitted model, with a clear message.

Today init evaluates y as a flat array and x as a two-dimensional array, then transposes x. After the transpose, the loops read it with one row per observation and one column per variable. Both go into an AnalysisDataImpl with y in column 0 and the x variables after it. depvar is filled with 1 through xx[0].length and passed to setVaribles, and the AnalysisResult is kept unless analize returns state 2. The only prediction path is the predict branch of _e_x_p_invokeMethod. It evaluates node.getNode(0) with calcDoubleArray, casts aresult.getAnalysisResult("predict") to RegressionPredict and wraps predictedValue in a Double.

This gives two gaps. First, predict handles one observation only. Scoring a table of new x data means the expression author writes a loop and calls predict per row, each time looking up and casting the "predict" entry again. The layout the user already works with, XData, has one row per variable and one column per observation. That is exactly what init transposes. The object offers no way to hand that same layout back in for prediction.

Second, nothing ties the length of the array given to predict to the number of x variables fitted. The object knows that number only implicitly, as depvar.length inside init, and does not keep it. A wrong-length array goes straight into predictedValue. What happens then depends on that class. Probably it either fails with an index error deep inside the predictor or quietly uses the wrong number of terms. Neither tells the user that the input has the wrong shape.

So I keep the variable count. I add a transient int field next to aresult and set it from depvar.length right after setVaribles. I set it there and not right after the transpose on purpose. If xx is empty, the existing xx[0] access when building AnalysisDataImpl fails first, just as it does now, and my new line does not change that. The field is transient like aresult. After deserialization aresult is null, so neither prediction branch is reached and a zero count is never consulted.

I put the prediction logic into small private helpers so predict and the new batch method share one path. getPredictor fetches and casts the "predict" entry. predictOne checks that the array length equals the stored count, throws an IllegalArgumentException naming both numbers if not, and otherwise returns predictedValue. predictMany takes the raw two-dimensional argument in XData layout. It checks that the number of rows equals the variable count, transposes with MathExt.transpose exactly as init does, and calls predictOne per resulting row into a double[]. The existing predict branch keeps reading its argument with calcDoubleArray and wrapping the result in a Double, so callers with correct input get the same value and type as before.

The new method is named predicts and users call it by that name, so the class Javadoc's syntax section should list both methods. The header comment says the predict method reads a named entry from the result. I extend it to say that predicts does too and that both check the variable count. The invokeMethod dispatch gets an else-if for predicts after predict. equalsIgnoreCase on "predict" does not match "predicts", so the order does not matter. Any other name still falls through to super._e_x_p_invokeMethod.

I considered having predict itself accept a matrix and switch on its shape. I dropped that. predict already returns a Double, and its argument is read with calcDoubleArray, which probably flattens whatever it gets. Changing what predict returns for some inputs would be a surprise for existing expressions. A separate name keeps the old contract intact and makes the return type predictable: always a double[], one entry per observation.

I also considered taking the batch argument already oriented one row per observation, which would avoid the transpose. But then the user would have to hand the object the transpose of what they gave as XData. Mirroring init means the same data that fitted the model can be passed back to predicts unchanged, and the orientation rule is stated in one place.

Here is a concrete case with a model fitted on three x variables. Today predict([1,2]) passes a two-element array into predictedValue with whatever result that has. With the change, predictOne sees length 2 against a count of 3 and throws with the message "predict expects 3 x values, got 2". predict([1,2,3]) behaves exactly as now. predicts([[1,4],[2,5],[3,6]]) has three rows, which matches the count. It transposes to [[1,2,3],[4,5,6]] and returns a two-element double[] equal to predict([1,2,3]) followed by predict([4,5,6]).

Edge cases. An empty batch argument, with zero rows, returns an empty double[] before any shape check. A batch with the right number of rows but zero columns also returns an empty array, so MathExt.transpose never sees a degenerate matrix whose handling I cannot rely on. A row count that does not match throws with the expected and actual counts. For a one-variable model, a batch given as a single row of observations works directly. A flat list may also work if calcDoubleArray2 probably turns it into one row, but that still has to be checked. If the fit failed with state 2, aresult stays null. Both methods then fall through to the superclass as predict does today.

The behaviour change callers can notice is limited to wrong-shaped input. predict with a wrong-length array now throws IllegalArgumentException rather than whatever predictedValue did. Correct calls, the properties factorN, error, historyPredicts and Coeficients, and everything the superclass provides stay as they are. The existing tests that read error, modelname and NonMissingObservations and cast evaluateObject to RegressObj do not touch prediction at all.

A test should fit a small exact linear relation, for example y equal to 1 plus 2 times x1 plus 3 times x2 over a handful of points. It should check that predicts on the training XData returns values matching historyPredicts within tolerance. It should check that each element of a predicts result equals the corresponding single predict call. It should check that predict with too few values and predicts with the wrong number of rows both throw IllegalArgumentException. And it should check that predicts on an empty array returns an empty array.

No new imports are needed. RegressionPredict and MathExt are already imported, and IllegalArgumentException comes from java.lang. The new code follows the file's style: tabs, the C-style array declarations such as double dd[], braces on their own line for methods, and a short Chinese comment on the new field like the existing ones.

@@ -2,8 +2,9 @@
  * Fits a regression with one y series and several x variables and exposes prediction and fit
  * statistics. init evaluates y and x, transposes x, packs both into one AnalysisDataImpl with y in
  * column 0 and x in the following columns, declares those columns as the independent set, runs
- * analize and keeps the result unless state is 2. The predict method and the properties read named
- * entries from that result.
+ * analize and keeps the result unless state is 2. The predict and predicts methods and the
+ * properties read named entries from that result. init also keeps the number of x variables, and
+ * both prediction methods reject input whose variable count does not match it.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -26,11 +27,18 @@
  * XData-x数据
  * model-回归模型
  * modelParams-模型参数
+ * 
+ * 方法：
+ * predict(X)-按一组x值预测y，X的长度须等于x变量个数
+ * predicts(XData)-批量预测，XData排列与拟合时相同（每行一个x变量，每列一个观测），
+ *                 返回每个观测的预测值
  */
 public final class RegressObj extends AbstractAnalysisObj
 {
 	private static final long serialVersionUID = -1088248919690468390L;
 	private transient AnalysisResult aresult;
+	//拟合时x变量的个数，预测时用于校验输入
+	private transient int factorCount;
 	public RegressObj(ExpressionNode node ,ExpEvaluateHelper h)
 	{
 		super(node ,h);
@@ -69,6 +77,7 @@
 			depvar[i] = i+1;
 		}
 		ana.setVaribles(0, depvar);
+		factorCount = depvar.length;
 		state = ana.analize();
 		//状态2表示分析失败
 		if(state!=2){
@@ -83,6 +92,41 @@
 		RegressionModel ana  = factory.createRegressionAnalysisModel(model);
 		return ana;
 	}
+
+	private RegressionPredict getPredictor()
+	{
+		return (RegressionPredict)aresult.getAnalysisResult("predict");
+	}
+
+	// Predicts one observation; x must hold one value per x variable, in column order.
+	private double predictOne(RegressionPredict p, double x[])
+	{
+		if(x.length!=factorCount){
+			throw new IllegalArgumentException("predict expects "+factorCount+" x values, got "+x.length);
+		}
+		return p.predictedValue(x);
+	}
+
+	// Predicts several observations; xs is laid out like XData, one row per x variable and one
+	// column per observation, and is transposed the same way init transposes XData.
+	private double[] predictMany(RegressionPredict p, double xs[][])
+	{
+		if(xs==null || xs.length==0){
+			return new double[0];
+		}
+		if(xs.length!=factorCount){
+			throw new IllegalArgumentException("predicts expects "+factorCount+" rows of x values, got "+xs.length);
+		}
+		if(xs[0].length==0){
+			return new double[0];
+		}
+		double rows[][] = MathExt.transpose(xs);
+		double result[] = new double[rows.length];
+		for(int i=0;i<rows.length;i++){
+			result[i] = predictOne(p, rows[i]);
+		}
+		return result;
+	}
 	public Object _e_x_p_invokeMethod(String m, ExpressionNode node, ExpEvaluateHelper h)
 	{
 		 if(m==null || m.length()==0) return null;
@@ -92,7 +136,14 @@
 			 {
 				 // The call argument is one array of x values, in the same order as the x columns.
 				 double dd[] = calcDoubleArray(node.getNode(0), h);
-				 return new Double(((RegressionPredict)(aresult.getAnalysisResult("predict"))).predictedValue(dd));
+				 return new Double(predictOne(getPredictor(), dd));
+			 }
+			 else if(m.equalsIgnoreCase("predicts"))
+			 {
+				 // The argument is laid out like XData: one row per x variable, one column per
+				 // observation; the result holds one predicted value per observation.
+				 double xs[][] = calcDoubleArray2(node.getNode(0), h);
+				 return predictMany(getPredictor(), xs);
 			 }
 		 }
 		 return super._e_x_p_invokeMethod(m, node, h);
